The hotspot code treats turning the hotspot on or off as if it happened at once, but the system only starts the change and finishes it later. When a hotspot is started, its state is read back right away, so a start that succeeds can still be reported as failed. When a running hotspot is stopped, the next step starts at once: Wi-Fi is switched on, or a new hotspot is started, while the old one may still be shutting down. Each of these steps should wait, for a limited time, until the hotspot actually reaches the requested state.

Today every hotspot transition in this class is fire-and-forget. In setWifiApConfig, setWifiApEnabled is called with true, and isWifiApEnabled is read on the very next line. That read overwrites the result. Bringing up an access point takes the framework a noticeable moment. The immediate read probably happens while the state is still "enabling", so isWifiApEnabled gives false. The method then returns false even though the hotspot appears shortly afterwards. A caller that trusts this boolean may show an error or retry for a hotspot that is working.

Stopping has the opposite problem. disableWifiAp returns setWifiApEnabled's boolean as soon as the request is accepted, and enableWifi then calls setWifiEnabled(true) straight away. On many devices Wi-Fi cannot come up while the access point is still tearing down, so the switch probably fails or is ignored. setWifiApConfig has the same race when it replaces a running hotspot. It stops the old one with its previous configuration and issues the start request for the new one with no pause in between. The log line after the stop also prints result, which is always false at that point, so it says nothing about whether the stop happened.

The fix is to wait for the state the code has just asked for. I add one private helper that takes the reflective isWifiApEnabled Method and the expected boolean. It reads the state, then keeps sleeping AP_STATE_POLL_MS (200 ms) and reading again until the state matches or AP_STATE_TIMEOUT_MS (5000 ms) has passed. It returns whether the last state it read matches. Both callers already resolve getStateMethod, so passing it in avoids a second lookup. Any reflection failure still surfaces as an exception into the catch blocks that are already there. If Thread.sleep is interrupted, the helper restores the interrupt flag and stops waiting instead of swallowing it, and it reports whatever state it last saw.

I considered registering for the framework's hotspot state broadcast instead. That would need a receiver, a Context kept beyond the constructor and hidden action strings, which goes well beyond this class's reflective style. A bounded poll on the same method the code already calls keeps the approach consistent. The cost is that each wait can now block for about five seconds, so setWifiApConfig can block for about ten when it replaces a running hotspot. Callers probably already run this work off the main thread, since setWifiApConfig performs several system calls in a row. That still has to be checked.

In disableWifiAp, the wait only happens when setWifiApEnabled accepted the stop. In that case result becomes whether the hotspot reports off in time. A refused request still gives false at once, and a hotspot that was already off still gives true at once. In setWifiApConfig, the stop of a previous hotspot is followed by a wait for the off state. The log now prints that outcome instead of the stale result. The start request is then sent whether or not the wait succeeded, as before. After the start, the wait only runs when setWifiApEnabled returned true. A refused start no longer costs a read of isWifiApEnabled, and it returns false straight away. I update the comments in both places, because their claims about what the result reflects would otherwise be wrong.

Take a concrete case. Wi-Fi is off and no hotspot is running, and setWifiApConfig("Lab", "abc12345", 3) is called. setWifiApEnabled returns true. Today, isWifiApEnabled is read at once and probably gives false, so the method returns false. With the change, the helper polls every 200 ms. If the hotspot reports on after roughly a second, the method returns true. If it never comes on within 5000 ms, it returns false, as it does today.

Second case: a hotspot is running and enableWifi(true) is called. Today disableWifiAp returns true as soon as the stop is accepted, and setWifiEnabled(true) follows immediately. Now setWifiEnabled(true) is only reached after isWifiApEnabled reports false, or after the five-second limit. enableWifi's own return value is unchanged, because it still does not inspect disableWifiAp's result.

A test should use a WifiManager double whose isWifiApEnabled flips only after a few reads. It should check that setWifiApConfig returns true once the flip happens and false when the flip never comes. It should also check that a refused start returns false without any polling. For disableWifiAp, it should confirm that setWifiEnabled is not called before the hotspot reports off, and that an interrupted thread keeps its interrupt flag.

@@ -28,6 +28,10 @@
 @SuppressLint("UseValueOf")
 public class WifiUtil {
 	private static final String TAG="WifiUtil";
+	/** 热点状态切换的最长等待时间(毫秒) */
+	private static final long AP_STATE_TIMEOUT_MS = 5000;
+	/** 等待热点状态时两次查询的间隔(毫秒) */
+	private static final long AP_STATE_POLL_MS = 200;
 	private WifiManager  mWifiManager;   //声明一个WifiManager（wifi管理者）
 	/**
 	 * Null until startScan fills it, like mWifiConfiguration below; the readers of both assume
@@ -319,10 +323,14 @@
 			if (enabled){
 				Method getConfigMethod = mWifiManager.getClass().getMethod("getWifiApConfiguration");
 				WifiConfiguration wifiConfig = (WifiConfiguration) getConfigMethod.invoke(mWifiManager);
-				// The hotspot is stopped with its own current configuration, and
-				// setWifiApEnabled's return becomes the result; when it was already off, the
+				// The hotspot is stopped with its own current configuration. setWifiApEnabled only
+				// starts the shutdown, so when it accepts the request the result is whether
+				// isWifiApEnabled reports false within the wait limit; when it was already off, the
 				// result is true at once.
 				result = (Boolean) settingMethod.invoke(mWifiManager, wifiConfig, false);
+				if (result) {
+					result = waitForWifiApState(getStateMethod, false);
+				}
 				Log.i(TAG, "setWifiApEnabled false result = " + result);
 			}else{
 				result = true;
@@ -331,6 +339,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 等待热点状态
+	 * Reads isWifiApEnabled until it equals expected, sleeping AP_STATE_POLL_MS between reads
+	 * and giving up once AP_STATE_TIMEOUT_MS has passed. An interrupt ends the wait early and
+	 * keeps the thread's interrupt flag set.
+	 * @return true when the last state read equals expected
+	 */
+	private boolean waitForWifiApState(Method getStateMethod, boolean expected) throws Exception {
+		long deadline = System.currentTimeMillis() + AP_STATE_TIMEOUT_MS;
+		boolean state = (Boolean) getStateMethod.invoke(mWifiManager);
+		while (state != expected && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(AP_STATE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = (Boolean) getStateMethod.invoke(mWifiManager);
+		}
+		return state == expected;
 	}
 	
 	/**
@@ -412,15 +442,18 @@
 						}
 					}
 				}
-				// Any other running hotspot is stopped with its previous configuration before the
-				// new one is started.
+				// Any other running hotspot is stopped with its previous configuration, and the
+				// new one is started only after the old one reports off or the wait runs out.
 				settingMethod.invoke(mWifiManager, prevWifiConfig, false);
-				Log.i(TAG, "setWifiApEnabled false result = " + result);
+				boolean stopped = waitForWifiApState(getStateMethod, false);
+				Log.i(TAG, "setWifiApEnabled false result = " + stopped);
 				}
 			result = (Boolean) settingMethod.invoke(mWifiManager, wifiConfig, true);
-			// The result is overwritten with the hotspot state read back after starting, so it
-			// reflects isWifiApEnabled rather than setWifiApEnabled's return value.
-			result = (Boolean) getStateMethod.invoke(mWifiManager);
+			// Starting is asynchronous too: when setWifiApEnabled accepts the request, the result
+			// is whether isWifiApEnabled reports true within the wait limit.
+			if (result) {
+				result = waitForWifiApState(getStateMethod, true);
+			}
 			Log.i(TAG, "setWifiApEnabled true result = " + result);
 
 
